On the borrow record screen, a filter can be applied but never lifted. Once the list has been narrowed, emptying all five criteria and pressing confirm only shows the message asking for filter criteria, and the full list cannot be requested again from the panel. Confirming a blank panel after a filter has been sent should load all borrow records and close the panel when the result arrives. If that load fails, the panel should stay open and confirming again should retry. When no filter has been used, a blank confirm should still be refused with the same message.

The confirm handler decides on one thing only: whether nameEdit, numEdit and personEdit are empty and startTime and endTime are null. If all five are blank it shows the toast and does nothing else. That makes sense on a list that already holds everything, since there is nothing to narrow. It is wrong once a filter has been sent, because blank criteria are then the natural way to say "show me everything again", and that is exactly the input the handler rejects.

The cause is that the handler has no notion of what the list is currently asking for. getData() hands listView a request with an empty map, and confirm replaces it with a request carrying criteria, but nothing records which of the two is in force. The same five blank fields mean two different things depending on that history, so the missing piece is a small bit of state on the activity, which I call filtered.

Take a user who types 投影仪 as the asset name and confirms. The map holds assetName alone and the list is narrowed. The user then blanks the panel and confirms. Under the present condition every clause is true, so the result is the toast 请输入筛选条件后重试！ and no request. With filtered true, the extended condition is false, the else branch runs, none of the five puts fires, and an empty map goes out. That is the same kind of request getData() makes, so it asks for the full list.

On a screen where nobody has filtered, the same blank confirm finds filtered false, so the condition is still true and the toast appears as it does now. I considered dropping the refusal altogether, which is shorter, but it would turn a mistaken tap on an unfiltered list into a pointless reload and remove a message users get today. Calling getData() from the handler is also tempting, but its callback knows nothing of the panel, so the dialog would stay open over the reloaded list.

When the flag changes matters more than it first seems. If I set it purely from the request being sent, a blank confirm that fails would leave filtered false. The panel stays open on failure, so the user would naturally press confirm again and be told to enter criteria, which is the original problem in a new spot. So filtered goes true as soon as a request with criteria is handed over, and goes back to false only when an unfiltered result has been parsed.

The opposite failure works out too. If a request with criteria fails, filtered is already true, and a blank confirm is allowed. That is right, because listView has been given the filtered request by then and will probably use it for whatever it loads next. At worst the user reloads a full list that was still on display, which costs one request and loses nothing.

Whether a request carries criteria has to be read before the map is passed on. The list view probably pages, and it may well add its own entries to the map it receives. Asking params.isEmpty() inside the callback could then give false for a request that started with no criteria, and filtered would never clear. Taking the answer into a final local first avoids relying on that.

Both requests have to maintain this state, and their callbacks are already the same apart from the dismissal. Teaching two copies the same rule invites them to drift, so I put the request in one private method that takes the parameters and the dialog to close, with null meaning there is none. getData() stays public and without arguments and simply calls it with an empty map. The order in the confirm path is preserved: the panel is dismissed first, then records are appended, then onDataSize gets the batch size, or 0 for a null result. Parsing, address and failure toast are the ones getData() uses now.

Nothing outside the activity needs to follow. ApplicationFragment_new opens the screen by class and AssetScreensTest builds it from an Intent, and neither depends on how the request is assembled. The comments do need care: the class comment describes a second request with its own callback, and the comment in the confirm handler says five blank criteria are always refused. Both would become false, so they should describe the new rule.

A test should pin down the sequence, not just single taps. A blank confirm on a fresh screen shows the toast and sends nothing. A confirm with an asset name followed by a blank confirm sends a request with no criteria, and a parsed result closes the panel. After that success, another blank confirm is refused again. The case most worth having is a blank confirm that fails: the panel remains and a second blank confirm sends the request once more instead of showing the criteria message.

@@ -3,8 +3,9 @@
  * PropertyBorrowDetailActivity for a tapped row. onCreate attaches BorrowAdapter, then getData()
  * hands the list view an unfiltered request whose callback appends parsed records to borrowList,
  * which the adapter reads by position. Tapping tv_sort opens a filter panel anchored to the right
- * edge. Its confirm button sends the same endpoint a second request carrying only the filled-in
- * criteria, through a callback that also fills borrowList and closes the panel. startTime and
+ * edge. Its confirm button sends the same endpoint another request carrying only the filled-in
+ * criteria, or none when a blank panel is confirmed to lift an earlier filter, and the panel
+ * closes once the result arrives. startTime and
  * endTime are shared by the two date pickers, the reset button and the confirm button.
  */
 package soltaRex;
@@ -70,9 +71,25 @@
      */
     List<PrepertyBorrowModel> borrowList=new ArrayList<>();
     CommonListView listView;
+    /**
+     * True from the moment a request with criteria is handed to listView until an unfiltered one
+     * has succeeded. While it is true, a blank filter panel may be confirmed.
+     */
+    boolean filtered = false;
     public void getData() {
-        Map<String, String> params = new HashMap<>();
-        // An empty parameter map means this request carries no filter. In the callback,
+        // An empty parameter map means this request carries no filter.
+        loadBorrowList(new HashMap<String, String>(), null);
+    }
+
+    /**
+     * Hands listView a request with the given criteria. panel is closed once a parsed result
+     * arrives, and is null when there is no panel to close.
+     */
+    private void loadBorrowList(Map<String, String> params, final Dialog panel) {
+        // Read before the map is handed over, in case the list view adds entries of its own.
+        final boolean hasCriteria = !params.isEmpty();
+        filtered = filtered || hasCriteria;
+        // In the callback,
         // parseNetworkResponse turns the body into a list of PrepertyBorrowModel, onSuccess
         // forwards it to onBorrowListLoaded, and onFailure only shows a toast.
         listView.setDataPushAble(true,"https://school.example:8096/SchoolService.Api/api/Out/Asset/Borrow/List",params,true,new okHttp.callback.Callback<List<PrepertyBorrowModel>>() {
@@ -91,6 +108,12 @@
                 showToast("网络连接失败！");
             }
             public void onBorrowListLoaded(List<PrepertyBorrowModel> borrowModels){
+                // Any parsed result, null or not, settles the filter state and closes the panel.
+                // On failure neither happens, so the same confirm can simply be repeated.
+                filtered = hasCriteria;
+                if(panel!=null){
+                    panel.dismiss();
+                }
                 // A null result counts as zero records: nothing is appended and onDataSize gets 0.
                 // Otherwise the count passed is the size of this batch, not of borrowList. After
                 // two batches of 10, borrowList holds 20 rows but onDataSize last received 10.
@@ -193,11 +216,12 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirm is refused only when all five criteria are blank; any single one is
-                    // enough. Each filled field becomes one parameter. Typing only an asset number
+                    // Confirm is refused only when all five criteria are blank and no filter is in
+                    // effect; after a filter, a blank panel asks for the full list again. Each
+                    // filled field becomes one parameter. Typing only an asset number
                     // gives a map holding just assetNo, and an unset date leaves its key out
                     // entirely.
-                    if(TextUtils.isEmpty(nameEdit.getText())&&TextUtils.isEmpty(numEdit.getText())&&TextUtils.isEmpty(personEdit.getText())&&startTime==null&&endTime==null){
+                    if(!filtered&&TextUtils.isEmpty(nameEdit.getText())&&TextUtils.isEmpty(numEdit.getText())&&TextUtils.isEmpty(personEdit.getText())&&startTime==null&&endTime==null){
                             showToast("请输入筛选条件后重试！");
                     }else {
                         Map<String, String> params = new HashMap<>();
@@ -216,42 +240,7 @@
                         if(endTime!=null){
                             params.put("endTime", endTime);
                         }
-                        // Same endpoint and parsing as getData(); only the parameters differ, and
-                        // this callback also closes the panel.
-                        listView.setDataPushAble(true,"https://school.example:8096/SchoolService.Api/api/Out/Asset/Borrow/List",params,true,new okHttp.callback.Callback<List<PrepertyBorrowModel>>() {
-                            @Override
-                            public List<PrepertyBorrowModel> parseNetworkResponse(Response response) throws Exception {
-                                return OkHttpModel.getInstance().getModelfromResponse(false, response, new TypeToken<List<PrepertyBorrowModel>>(){}.getType(),true);
-                            }
-
-                            @Override
-                            public void onSuccess(List<PrepertyBorrowModel> borrowModels) {
-                                onBorrowListLoaded(borrowModels);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Call call, Exception e) {
-                                showToast("网络连接失败！");
-                            }
-                            public void onBorrowListLoaded(List<PrepertyBorrowModel> borrowModels){
-                                // The panel is dismissed as soon as a parsed result arrives,
-                                // whether it is null or not. On failure only the toast appears,
-                                // and the panel stays open with its inputs intact.
-                                if(borrowModels==null){
-                                    sortDialog.dismiss();
-                                    onDataSize(0);
-                                }else {
-                                    sortDialog.dismiss();
-                                    borrowList.addAll(borrowModels);
-                                    onDataSize(borrowModels.size());
-                                }
-                            }
-
-                            @Override
-                            public void clearData() {
-                                borrowList.clear();
-                            }
-                        });
+                        loadBorrowList(params, sortDialog);
                     }
 
                 }
